Every time the album list binds a row, including each recycled row while scrolling, it allocates a fresh click listener for the subscribe button. This is needless garbage on a hot path. Each row should keep one handler for its whole lifetime and still act on the album it currently shows.

getView runs for every row that scrolls into view. Recycled rows already skip inflation and the findViewById lookups thanks to the holder. The bind path, however, still builds a new anonymous View.OnClickListener each time. That object captures position, isFocusAnchord and albumId, which is the only reason it has to be rebuilt. During a fling this means one throwaway object per bound row, plus the albumId local that exists only to feed it.

The fix is to create the listener once, in the convertView == null branch, right after focusAnchorBtn is looked up. On every bind, the row then records only its position on the button with setTag(position). At click time the listener reads that index back from v.getTag(), fetches the album with getItem(index), and derives the operate type and album id from it. The callback stays correct because the task still gets setIndex(index) for the same position.

I also considered a single adapter-wide listener field. That would work too, but it needs a new member elsewhere in the class. A per-row listener created at inflate time keeps the change confined to getView and already removes the allocation from the recycling path.

Reading the flag at click time instead of bind time does not change the outcome. After each successful task, notifyDataSetChanged rebinds the rows, so the flag a user sees is the one the list holds. The login check, the toast for a task still running, and the "1"/"0" mapping all stay as they are.

Take an album at position 3 with isOperated "1". Today, a tap sends operate type "1", that album's id and index 3. With the new code the tag is 3, getItem(3) yields the same album, and the task gets the same "1", id and index. An unsubscribed album gives "0" in both versions.

The existing comment claiming that the listener is replaced on every bind becomes false, so I rewrite it. A test should pin down that a recycled row, rebound from position 0 to position 5, sends position 5's album id and index.

@@ -121,6 +121,42 @@
 					.findViewById(R.id.tv_album_release_time);
 			holder.focusAnchorBtn = (Button) convertView
 					.findViewById(R.id.btn_download_audio);
+			// One listener per inflated row; it reads the bound position from the button's tag,
+			// so recycling a row costs no new listener object.
+			holder.focusAnchorBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!LoginUtils.isSomeoneLogin(mContext)) {
+						Intent intent = new Intent(mContext,
+								LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					} else {
+						LoginUser loginUser = ((JNTVApplication) JNTVApplication
+								.getAppContext()).getLoginUser();
+						// While a task is unfinished, further taps only show a toast.
+						if (mAnchorFocusTask != null
+								&& mAnchorFocusTask.isTaskOver() == false) {
+							Toast.makeText(JNTVApplication.getAppContext(),
+									"请稍后，等待当前任务完成~", Toast.LENGTH_LONG)
+									.show();
+						} else {
+							int index = (Integer) v.getTag();
+							AlbumBean target = getItem(index);
+							boolean isFocusAnchord = "1".equals(target.getIsOperated());
+							// The operate type is "1" to cancel and "0" to subscribe: an item with
+							// isOperated "1" sends "1", and the callback then takes the cancel
+							// branch. The index is stored so the callback can find the row.
+							mAnchorFocusTask = new AudioCollectAndCancelTask(
+									mAnchorFocusCallback, loginUser.getUserId(),
+									isFocusAnchord ? "1" : "0", target.getId(),
+									"album");
+							mAnchorFocusTask.setIndex(index);
+							mAnchorFocusTask.execute();
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumHolder) convertView.getTag();
@@ -147,7 +183,6 @@
 			// "1" means already subscribed; both branches set the background because a recycled
 			// view may still show another row's state.
 			final boolean isFocusAnchord = "1".equals(item.getIsOperated());
-			final String albumId = item.getId();
 			if (isFocusAnchord) {
 				holder.focusAnchorBtn
 						.setBackgroundResource(R.drawable.ic_btn_subscribe);
@@ -156,39 +191,9 @@
 						.setBackgroundResource(R.drawable.ic_btn_unsubscribe);
 			}
 			
-			// The listener is replaced on every bind, so a recycled view acts on the current
-			// position, album id and flag.
-			holder.focusAnchorBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!LoginUtils.isSomeoneLogin(mContext)) {
-						Intent intent = new Intent(mContext,
-								LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					} else {
-						LoginUser loginUser = ((JNTVApplication) JNTVApplication
-								.getAppContext()).getLoginUser();
-						// While a task is unfinished, further taps only show a toast.
-						if (mAnchorFocusTask != null
-								&& mAnchorFocusTask.isTaskOver() == false) {
-							Toast.makeText(JNTVApplication.getAppContext(),
-									"请稍后，等待当前任务完成~", Toast.LENGTH_LONG)
-									.show();
-						} else {
-							// The operate type is "1" to cancel and "0" to subscribe: an item with
-							// isOperated "1" sends "1", and the callback then takes the cancel
-							// branch. The index is stored so the callback can find the row.
-							mAnchorFocusTask = new AudioCollectAndCancelTask(
-									mAnchorFocusCallback, loginUser.getUserId(),
-									isFocusAnchord ? "1" : "0", albumId,
-									"album");
-							mAnchorFocusTask.setIndex(position);
-							mAnchorFocusTask.execute();
-						}
-					}
-				}
-			});
+			// The tag is refreshed on every bind, so the row's single listener acts on the
+			// current position and reads that album's id and flag at click time.
+			holder.focusAnchorBtn.setTag(position);
 		}
 		return convertView;
 	}
